The talent member list never notices when it has reached its last page. Each time the user scrolls to the bottom or pulls up, the fragment asks for another page of 50 rows, even after the server has already returned a short page or an error code. The page counter keeps climbing, and pointless requests keep going out. The pull-up footer also keeps offering more rows that do not exist. Once a page comes back short, paging should stop and pull-up should no longer be offered until the list is reloaded from page 1, for example by a pull-down, a tab change or a channel change.

Today paging is driven only by `intPage` and `mLoadingMore`. The pull-up handler and the last-item listener both check `mLoadingMore`, and if no load is running they increment `intPage` and call `getMoreConcernList`. Nothing records whether the previous page was the last one. Both requests send a fixed `"PageSize"` of `"50"`, but the response size is never compared against it. So once every member is on screen, each further scroll to the end requests another page. A 200 response with no rows appends nothing, and the counter still moves on. A non-200 response for a later page leaves the rows unchanged, and the counter still moves on.

The list is built to be a finite, paged result, so a short page is the natural end-of-list signal. I want a boolean, `mHasMore`. Responses set it. Both next-page triggers read it. A reload of page 1 can set it back to true. The page size becomes a constant, `PAGE_SIZE`, so the number sent to the server and the number used for the comparison cannot drift apart. The request still sends the string "50", so the server sees exactly what it sees now.

Where the flag is set matters. Every reload goes through `getConcernList`: pull-down, top-tab selection, the second-level tab listener, `setChannelTwo` and the EventBus branches. Its success callback therefore decides the starting state for the new filter. With ErrorCode "200" the rows are replaced, and `mHasMore` becomes true only if the page holds at least `PAGE_SIZE` rows. A non-200 code already empties the list and shows the empty state, and a parse failure empties it too. In both cases there is nothing to page through, so the flag goes false. The error callback of `getConcernList` keeps the old rows on screen, so I leave the flag alone there.

In `getMoreConcernList` the same rule applies to appended pages. On "200", the flag is true only when the appended page is full. A non-200 code or an unreadable body for a later page leaves the shown rows unchanged, as the existing comment says. I also treat these as the end of paging. `getConcernList` already treats a non-200 code as "no data", so a later page failing the same way most likely means there is nothing beyond it. Stopping also avoids repeating a request that keeps failing. The network error callback is different. Its comment explicitly promises that a later scroll can retry, so it leaves `mHasMore` untouched.

Besides the flag, the user should see the change. The list is a `PullToRefreshListView` whose mode is set to `Mode.BOTH` in `initListeners`. A small helper, `setHasMore`, stores the flag and switches the mode to `PULL_FROM_START` when there is nothing more, or back to `BOTH` when there is. Pull-down to reload keeps working, and the pull-up footer disappears at the end. Every response path calls `onRefreshComplete` before this point, so changing the mode does not interrupt a running gesture.

I also considered leaving the mode alone and only returning early from the pull-up handler. That still shows a pull-up gesture that spins briefly and does nothing, which invites users to keep trying. I keep the early return anyway, combined with the existing `mLoadingMore` check, because mode changes and gestures could in principle race. The guard costs nothing. The last-item listener has no gesture to end, so it needs the flag check the most. Without it, scrolling to the end would still fire `getMoreConcernList`.

Another option is to compare the total row count against some server-reported total. Nothing here reads such a field from `ConcernSearchBean`, and I should not assume one exists. The short-page rule needs only the data list that is already parsed.

An example: a channel has 120 members. Today, page 1 returns 50 rows, page 2 returns 50 and page 3 returns 20. Scrolling to the end again then requests page 4, then page 5, and so on, each adding nothing while `intPage` keeps rising. With the change, page 1 and page 2 each give exactly 50 rows, so `mHasMore` stays true. Page 3 gives 20, so `mHasMore` becomes false and the mode becomes `PULL_FROM_START`. Further scrolling sends nothing, and `intPage` stays at 3.

A second example is the boundary: exactly 100 members. Page 2 comes back with 50 rows, which is not below `PAGE_SIZE`, so one more request goes out. Page 3 then returns either zero rows with "200" or a non-200 code. Both set the flag false. One extra request at an exact multiple is unavoidable without a total count, and it is far better than an unbounded stream.

Edge cases: when the flag is false and the user switches a top tab or a second-level tab, the reload still happens, because those paths call `getConcernList` directly and never check `mHasMore`. Its response recomputes the flag and restores `BOTH` if the new filter has a full first page. `setChannelTwo` works the same way. During the short window between starting a reload and its response, the old flag still applies. At worst, pull-up is unavailable for a moment, which is harmless. If `result.getData()` were null, `addAll` would already throw before my size check, so the new line adds no new failure.

Several comments have to follow the code. The header summary mentions only `mLoadingMore`. The comment on `Mode.BOTH` says pull-up is always enabled. The pull-up comment says it is skipped only while a load is running. The last-item comment describes only the overlap guard. I update each of these so none of them becomes false. I add doc comments for the new constant and field as well.

A test should pin down the following. A first page of fewer than 50 rows disables pull-up, and the last-item callback then starts no request. A full page keeps both enabled. A 200 response with zero rows on a later page, or a non-200 code, stops paging while leaving the shown rows intact. A network error on a later page keeps paging possible. A pull-down after paging has stopped reloads page 1 and, given a full page, restores `Mode.BOTH`. The request parameters should still carry `PageSize` "50".

@@ -5,7 +5,8 @@
  * page 1. Top tabs set Channel_One, the public setChannelTwo rebuilds the second-level tabs, and
  * EventBus events set Channel_Two. getConcernList replaces the contents of mListConcernResult and
  * getMoreConcernList appends to it, both driven by intPage, and mLoadingMore keeps next-page loads
- * from overlapping.
+ * from overlapping. A page shorter than PAGE_SIZE, or one with an error code, ends paging: further
+ * next-page loads and pull-up stay off until a reload of page 1 returns a full page again.
  */
 package com.lanteria.app.fragment;
 
@@ -108,6 +109,15 @@
      * True from the start of getMoreConcernList until either of its callbacks runs.
      */
     private boolean mLoadingMore;
+    /**
+     * Rows requested per page and sent as PageSize; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * False once a page comes back short, with an error code or unreadable, which stops next-page
+     * loads and turns off pull-up until a reload of page 1 finds a full page again.
+     */
+    private boolean mHasMore = true;
     /**
      * Sent as Channel_One; set by top tabs and by setChannelTwo.
      */
@@ -359,7 +369,7 @@
         recManager = new LinearLayoutManager(mActivity);
 
         // BOTH enables pull-down, handled as a reload of page 1, and pull-up, handled as loading
-        // the next page.
+        // the next page. setHasMore narrows it to pull-down only once the last page is shown.
         mRecyclerConcernResult.setMode(PullToRefreshBase.Mode.BOTH);
         mRecyclerConcernResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -372,10 +382,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-up advances intPage like the last-item listener, so it requests the page
-                // after the one last requested, unless a next-page load is still running.
-                if (mLoadingMore) {
+                // after the one last requested, unless a next-page load is still running or the
+                // last page is already shown.
+                if (mLoadingMore || !mHasMore) {
                     // Ends the pull gesture so its indicator does not keep spinning while the
-                    // running load finishes.
+                    // running load finishes or when there is nothing more to load.
                     mRecyclerConcernResult.onRefreshComplete();
                     return;
                 }
@@ -386,9 +397,9 @@
         mRecyclerConcernResult.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The same mLoadingMore guard as for pull-up, so scrolling to the end starts at
-                // most one next-page load at a time.
-                if (mLoadingMore) {
+                // The same guards as for pull-up, so scrolling to the end starts at most one
+                // next-page load at a time and none after the last page.
+                if (mLoadingMore || !mHasMore) {
                     return;
                 }
                 intPage++;
@@ -416,7 +427,7 @@
         params.put("Member_ID_Parent", SPUtils.getPrefString(mActivity.getApplicationContext(), "PARENT_ID", ""));
         params.put("Member_ID", SPUtils.getPrefString(mActivity.getApplicationContext(), "USER_ID", ""));
         params.put("CurrentIndex", "" + intPage);
-        params.put("PageSize", "50");
+        params.put("PageSize", "" + PAGE_SIZE);
         params.put("Channel_Two", Channel_Two);
         params.put("Channel_One", Channel_One);
         // KeyWord is left out when the argument is empty; the argument must not be null.
@@ -445,15 +456,19 @@
                         mListConcernResult.clear();
                         mListConcernResult.addAll(result.getData());
                         mAdapterConcernResult.notifyDataSetChanged();
+                        // A full page may have a successor; a short one is the whole list.
+                        setHasMore(result.getData().size() >= PAGE_SIZE);
                     } else {
                         mListConcernResult.clear();
                         mAdapterConcernResult.notifyDataSetChanged();
                         iv_empty.setVisibility(View.VISIBLE);
                         tv_empty.setVisibility(View.VISIBLE);
+                        setHasMore(false);
                     }
                 } catch (JsonSyntaxException e) {
                     mListConcernResult.clear();
                     mAdapterConcernResult.notifyDataSetChanged();
+                    setHasMore(false);
                     e.printStackTrace();
                 }
             }
@@ -480,7 +495,7 @@
         params.put("Account_ID", Constants.ACCOUNT_ID);
         params.put("Member_ID", SPUtils.getPrefString(mActivity.getApplicationContext(), "USER_ID", ""));
         params.put("CurrentIndex", "" + intPage);
-        params.put("PageSize", "50");
+        params.put("PageSize", "" + PAGE_SIZE);
         params.put("Channel_One", Channel_One);
         params.put("Channel_Two", Channel_Two);
         if (!result.equals("")) {
@@ -506,13 +521,16 @@
                         }
                         mListConcernResult.addAll(result.getData());
                         mAdapterConcernResult.notifyDataSetChanged();
+                        // A short page, including an empty one, means nothing follows it.
+                        setHasMore(result.getData().size() >= PAGE_SIZE);
                     } else {
                         // A failed or unparsable later page leaves the rows already shown
-                        // unchanged.
+                        // unchanged, and paging stops until the next reload.
                         if (intPage == 1) {
                             mListConcernResult.clear();
                             mAdapterConcernResult.notifyDataSetChanged();
                         }
+                        setHasMore(false);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -520,6 +538,7 @@
                         mListConcernResult.clear();
                         mAdapterConcernResult.notifyDataSetChanged();
                     }
+                    setHasMore(false);
                 }
             }
 
@@ -610,6 +629,15 @@
     public void hintImageView() {
         iv_loading.clearAnimation();
         iv_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records whether another page can follow the rows shown and offers pull-up only while one
+     * can, so the footer does not invite a load that would come back empty. Pull-down stays on.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRecyclerConcernResult.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
